When the system recreates the ad landing screen, for example on rotation, the reader loses their place. The landing page that Android has just restored is thrown away and a fresh one is loaded over it, so any state the page had saved is lost and the page is built twice. Keep the restored landing page in place on recreation, for both native and click-out ads. The toolbar must still be shown for native ads and hidden for click-out ads every time. First launches and the intent that starts the screen must behave as they do now.

The landing screen picks its content in onCreate from the ad type. A native ad goes to launchNativeLanding, a click-out ad to launchClickOutLanding, and each of them does two jobs: it sets the visibility of the support action bar and of appBar, and it replaces whatever is in R.id.root_view with a newly built fragment. Neither job looks at whether the activity is starting for the first time or coming back after a configuration change or process death.

That matters because the two jobs have different lifetimes. The bars belong to views that setContentView inflates again on each creation, so their visibility has to be set each time. The fragment belongs to the fragment manager, which saves it with the activity and brings it back inside super.onCreate(savedInstanceState). By the time the launch methods run after a rotation, a landing fragment already exists with its saved state, and the unconditional replace queues its removal.

Take a native ad that is rotated once. Under the present lines, super.onCreate brings back the NativoLandingFragment from before, launchNativeLanding then commits a replace with a second NativoLandingFragment, and when the transaction runs the restored one is destroyed. The reader gets a page with no saved state, probably back at the top. Whatever the fragment does on creation, such as loading the content, probably happens twice for that one rotation. A click-out ad goes the same way with ClickOutLandingFragment, where a second page load is likely to be even more noticeable.

The simplest remedy would be to run the dispatch only when savedInstanceState is null. That is wrong here, because the dispatch also sets the bars. On a rotated click-out ad the fresh layout would come up with its bars in their default state, and nothing would hide them again. So I separate the two jobs: the ad type still decides the bars on every creation, and only the building of the fragment becomes conditional.

For the condition itself I prefer asking the fragment manager over testing the bundle. I give the landing fragment a tag, LANDING_FRAGMENT_TAG, in the replace call, and look that tag up before building anything. The question that matters is whether a landing fragment is already there, and the lookup answers exactly that. A non-null bundle only suggests it. If state was saved without a tagged fragment in it, for instance by an install that predates the tag, the lookup returns null and the screen falls back to building the page as it does today, rather than leaving root_view with a page that nobody has checked for.

With the new lines the same rotated native ad goes differently. setBarsVisible(true) shows the action bar and sets appBar to View.VISIBLE, showLandingFragment finds the fragment tagged NativoLandingActivity.LANDING_FRAGMENT, and it returns without a transaction. On a first launch of that ad the lookup gives null, so the fragment is created and placed in R.id.root_view with a replace and a commit as before, the only difference being the tag. A click-out ad gets setBarsVisible(false), which hides the action bar and sets appBar to View.GONE, in both situations.

I pass the fragment to showLandingFragment as a function rather than as a finished object. If the launch methods called NativoLandingFragment.newFragment(adData) or ClickOutLandingFragment.newInstance(adData) up front, a recreation would still build an instance only to drop it. It would do no great harm, but it would keep a small part of the waste that this work is meant to end. The parameter type needs the androidx Fragment import, which fits, since both fragments are already handed to the support fragment manager.

One tag is enough for both ad types. The ad is parsed from the intent that started the activity, and a recreated activity receives that same intent, so the type cannot change between the saved fragment and the new dispatch. Two tags would guard against a mismatch that does not arise. The lookup does depend on order, though: it has to come after super.onCreate, because that call is what restores the fragment. That is easy to miss when reading onCreate, so I note it there, and I extend the comment above the dispatch to say why it runs on recreation too.

One thing still has to be checked outside this work. A restored fragment is made by the framework through its empty constructor, so each landing fragment must keep its ad in its arguments and not only in a field set by its factory function. They probably do, since restored instances already pass through part of their lifecycle today before being replaced. How much of the page survives also depends on the fragments: views with ids get their state back, while a web view keeps its history only if its fragment saves it.

Callers are unaffected. The stream view holder starts the screen through newIntent, and the tests read the ad JSON under NativoLandingActivity.EXTRA_AD_JSON; the function and that key both stay as they are. The new tag lives only in the fragment manager's own saved state.

A test should save the state of a running activity, create a second one from that bundle, and take the fragment in R.id.root_view before and after start. It should be the same instance; under the present lines it is a different one once the pending replace has run. I would do this for a native and a click-out ad and assert the visibility of the app bar after recreation in each, since that is what a plain check on the bundle would break. A first launch should still end with the matching fragment type in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the landing page for a Nativo ad and picks the fragment from the ad type. newIntent puts
  * the ad's raw JSON into the intent, and onCreate parses it back. onCreate then sets the toolbar
- * as the action bar with the sponsored title and replaces R.id.root_view with
- * NativoLandingFragment for native ads, showing the app bar, or with ClickOutLandingFragment for
- * click-out ads, hiding it. Any other ad type is logged and the activity finishes.
+ * as the action bar with the sponsored title and fills R.id.root_view with NativoLandingFragment
+ * for native ads, showing the app bar, or with ClickOutLandingFragment for click-out ads, hiding
+ * it. When the system recreates the activity, the restored landing fragment stays in place and
+ * only the bars are set again. Any other ad type is logged and the activity finishes.
  */
 package com.obdaro.android.mln.ads.networks.nativo
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.obdaro.android.mln.R
 import com.google.android.material.appbar.AppBarLayout
 import net.nativo.sdk.ntvcore.NtvAdData
@@ -25,6 +27,9 @@
         @JvmStatic
         val TAG: String = NativoLandingActivity::class.java.simpleName
         private val EXTRA_AD_JSON = "$TAG.EXTRA_AD_JSON"
+
+        // Marks the landing fragment in root_view, so that a recreated activity can find it again.
+        private val LANDING_FRAGMENT_TAG = "$TAG.LANDING_FRAGMENT"
 
         @JvmStatic
         fun newIntent(
@@ -43,6 +48,8 @@
     private lateinit var appBar: AppBarLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation this call also restores the landing fragment, so the lookup in
+        // showLandingFragment only works below it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nativo_landing_page)
 
@@ -64,7 +71,8 @@
         }
 
         // The dispatch has to come after the view lookups, because both launch methods use appBar
-        // and the support action bar.
+        // and the support action bar. It runs on every creation, also when the landing fragment was
+        // restored, because the freshly inflated bars have to be shown or hidden again.
         when (adData.adType) {
             NtvAdData.NtvAdType.NATIVE -> launchNativeLanding(adData)
             NtvAdData.NtvAdType.CLICK_OUT -> launchClickOutLanding(adData)
@@ -84,20 +92,41 @@
     }
 
     private fun launchNativeLanding(adData: NtvAdData) {
-        supportActionBar?.show()
-        appBar.visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.root_view, NativoLandingFragment.newFragment(adData))
-            .commit()
+        setBarsVisible(true)
+        showLandingFragment { NativoLandingFragment.newFragment(adData) }
     }
 
     private fun launchClickOutLanding(adData: NtvAdData) {
         // Click-out pages hide both the action bar and the app bar, so only the fragment in
         // root_view stays visible.
-        supportActionBar?.hide()
-        appBar.visibility = View.GONE
+        setBarsVisible(false)
+        showLandingFragment { ClickOutLandingFragment.newInstance(adData) }
+    }
+
+    /**
+     * Shows or hides the action bar and the app bar together.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        if (visible) {
+            supportActionBar?.show()
+            appBar.visibility = View.VISIBLE
+        } else {
+            supportActionBar?.hide()
+            appBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the landing fragment into root_view, unless the fragment manager has already restored
+     * one. The restored fragment carries its saved state, which a replacement would discard.
+     * [createFragment] is only called when a new fragment is needed.
+     */
+    private fun showLandingFragment(createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(LANDING_FRAGMENT_TAG) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.root_view, ClickOutLandingFragment.newInstance(adData))
+            .replace(R.id.root_view, createFragment(), LANDING_FRAGMENT_TAG)
             .commit()
     }
 }
